The realtime marker prints a zero value as "0.0000000000", can put a minus sign in front of such a row of zeros, and shows "NaN" or "Infinity" for values that are not real numbers. Zero should read "0.00" and a non-number should show a single dash, so the price tag stays readable.

The number of decimals is picked from `absValue`, and each step down in magnitude adds a place, except the step below 1, which adds two. Zero has no magnitude, yet it satisfies the first test, `absValue < .000001`, so it gets "%.10f" and prints as "0.0000000000". A value too small to reach the tenth decimal has the same fate, and -0.00000000001 even prints as "-0.0000000000". At the other end, every comparison with NaN is false, so NaN falls through to "%.2f" and `String.format` returns the text "NaN". Infinity takes the same branch and prints as "Infinity".

I want to decide what counts as zero before the precision is chosen. A branch that only tests `absValue` against 0.0 would miss the tiny values that round to zero, and it would still hand -0.0 to the formatter, which keeps the sign. So I derive `shownValue`, which is 0.0 whenever the magnitude is below .00000000005, half a unit in the tenth decimal, and otherwise equals `value`. Both the precision choice and the formatting then use `shownValue`, so they cannot disagree. No digits are lost, because these values already print as nothing but zeros.

With `value` at 0.0 the text goes from "0.0000000000" to "0.00", and -0.00000000001 now gives "0.00" as well. A value of 0.0000000012 is above the limit, so it still gets "%.10f" and reads "0.0000000012", while 123.456 still reads "123.46". For NaN and the infinities there is no sensible precision, so the formatter is skipped and the text is "-". I keep the marker itself in place, since `lineLength` and `left` depend on `textWidth` and not on the value.

A test should pin down 0.0, -0.0, a value just under the limit with each sign, NaN, and both infinities. It should also check one value just above the limit, so the limit does not creep upwards and swallow prices that still have a digit to show. Because the formatter uses the default locale, those checks should fix the locale or allow for a different decimal separator.

@@ -59,11 +59,16 @@
         // The line stops at width − textWidth, where the tag begins.
         canvas.drawLine(0f, centerY.toFloat(), (width - textWidth).toFloat(), centerY.toFloat(), paint)
 
-        val absValue = abs(value)
+        // The limit is half a unit in the tenth decimal, the finest place used below. Anything
+        // smaller would print as a row of zeros, possibly with a minus sign, so it is shown as a
+        // plain zero. This covers -0.0 too.
+        val shownValue = if (abs(value) < .00000000005) 0.0 else value
+        val absValue = abs(shownValue)
 
-        // smaller values get more decimal places
+        // smaller values get more decimal places, except for zero
         var stringFormat = when
         {
+            absValue == 0.0 -> "%.2f"
             absValue < .000001 -> "%.10f"
             absValue < .00001 -> "%.9f"
             absValue < .0001 -> "%.8f"
@@ -77,7 +82,15 @@
         // Examples: 0.0042 becomes "0.004200" under %.6f, and 123.456 becomes "123.46".
         // String.format uses the default locale, so the decimal separator can differ between
         // devices.
-        stringFormat = String.format(stringFormat, value)
+        // NaN and the infinities have no digits to show, so a dash stands in for the number.
+        stringFormat = if (value.isFinite())
+        {
+            String.format(stringFormat, shownValue)
+        }
+        else
+        {
+            "-"
+        }
 
         val lineLength = textWidth * curve
         val left = width - textWidth
